Registering or removing card operation listeners is only safe from one thread. If two threads register at once, or registration overlaps with delivery on the main thread, a listener can be lost or delivery can fail. Registration and removal should be safe from any thread, with callbacks otherwise unchanged.

The posted Runnable reads the static list on the main looper, but nothing ties addListener or removeListener to that thread. The list is a plain ArrayList in an ordinary static field, created lazily by a check followed by an assignment. App code that registers from a worker thread is probably rare, but the class neither forbids it nor copes with it.

Two things can go wrong. Suppose threads 1 and 2 make the first two calls with listeners A and B. Today both can see null and both create a list; the second assignment replaces the first list, and if A was already added to that one, A never gets a callback. With a synchronized addListener, one thread creates the list, the other finds it, and it ends up holding A and B. Second, take a list of A, B, C where A is removed while the main thread copies it. ArrayList shifts its elements in place, so the copy can hold C twice or end in a null, and calling a null listener crashes the main thread. With CopyOnWriteArrayList the copy is either A, B, C or B, C.

I keep the lazy creation, because the null checks in removeListener and the Runnables rely on it and remain correct: once set, the field never goes back to null. It does have to be volatile, since those readers take no lock and must still see a list built on another thread. Locking every reader as well would also work, but it means touching each notify method for no extra benefit. Writes are few and the list is short, so copying on each write costs little.

The lock also makes the contains check and the add a single step, so two simultaneous registrations of the same listener still leave one entry. A listener removed after a Runnable has taken its copy can still get that one callback, as it can now. A test should start many threads that each register a distinct listener at the same moment, then check that one notification reaches each exactly once.

@@ -4,7 +4,7 @@
  * notify method posts a Runnable to the main looper of the given context. That Runnable reads the
  * list only when it runs, so listeners added or removed between the notify call and the
  * main-thread run are taken into account. The four notify methods differ only in which callback
- * they invoke.
+ * they invoke. addListener and removeListener may be called from any thread.
  */
 package com.evrivo.developmentkit;
 
@@ -13,22 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class UpdateListenerRegistry {
 
     /**
      * Created lazily by the first addListener and null until then, which is why removeListener and
-     * every posted Runnable check it for null first.
+     * every posted Runnable check it for null first. Once set, it never goes back to null.
+     *
+     * Volatile, so that the main thread sees a list created on another thread. Copy-on-write, so
+     * that a Runnable copying the list during an add or remove gets it whole, either with or
+     * without that change.
      */
-    private static List<CardOperationListener> listeners;
+    private static volatile List<CardOperationListener> listeners;
 
     /**
      * Duplicates are found with equals through contains, so adding the same listener twice
      * registers it once and it gets one callback per event.
+     *
+     * Synchronized, so that two first calls at the same time share one list instead of each
+     * creating their own, and so that the duplicate check and the add happen as one step.
      */
-    static void addListener(CardOperationListener listener) {
+    static synchronized void addListener(CardOperationListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
 
         if (!listeners.contains(listener)) {
